The shop catalog groups sticker and frame packs into categories, but the repository exposes only the category names and the full pack lists. A screen that shows one category has to walk the whole sticker or frame list and compare each pack's category itself. Callers should be able to ask the repository directly for the packs of one category, in catalog order. An unknown category should give an empty list rather than null. The existing lists, category names and their order must stay exactly as they are.

Today `parse` builds a fresh repository and runs `read` twice, once over the "stickers" array into `stickers` and `stickerTypes`, once over "frames" into `frames` and `frameTypes`. For each item, `read` builds a `StickerData`, appends it to the flat list, and appends `data.getOnlineType()` to the types list when `types.contains` says it is not already there. The result is a list of category names in first-seen order and a flat list of packs. Nothing connects a category name to its packs.

Callers such as the shop fragment take the category names from `getStickerTypes` or `getFrameTypes`. The list fragment reads the full `getStickers` or `getFrames` list and probably narrows it to one category by comparing `getOnlineType` on each pack. That filtering is knowledge the repository already has while it parses, and it throws it away. Every caller that wants one category repeats the same loop and the same comparison against `getOnlineType`.

I want `getStickers(String type)` and `getFrames(String type)` overloads that return the packs of one category in catalog order. These are overloads of the existing getters, so the no-argument `getStickers()` and `getFrames()` keep compiling and return the same mutable lists they return today. Every existing call keeps working unchanged.

One option is to filter the flat list on each call inside those new getters. That is short, but it repeats the work on every scroll or rebind. The lists are also fixed once `parse` returns, because the repository is replaced as a whole and never filled in place. So I group the packs while `read` runs instead. Two new fields, `stickersByType` and `framesByType`, map a category name to the list of its packs. `read` takes the map as an extra parameter, and `parse` passes the matching map next to the flat list and the types list.

Inside `read`, the map lookup replaces the `types.contains` check. When `byType.get(type)` is null, this is the first pack of that category. I create its group, store it in the map and append the name to `types`, all in that branch. Then I add the pack to the group. A category name is appended exactly when it was first seen, just as before, so `stickerTypes` and `frameTypes` keep their order and stay free of duplicates. The map uses `equals` like `List.contains`, and `HashMap` accepts a null key just as `contains(null)` does, so even an odd type behaves the same. I avoid `computeIfAbsent` and stay with get and put, because the rest of the code uses nothing newer than `java.nio.file`.

The shared helper `byType` returns an empty list for an unknown category, so callers can loop without a null check. The same holds for any name asked for before it appears in the catalog. The group lists are returned through `Collections.unmodifiableList`, so a caller cannot add packs to one category and make it disagree with the flat list. The existing getters still hand out their lists directly; I leave them alone, since some callers may rely on that.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, placed in alphabetical order next to `ArrayList` and `List`. The comment above the category check in `read` gets one more sentence saying that each category also keeps its own packs. The rest of that comment, first-seen order and "" for a missing "category", stays true.

Here is an example. The "stickers" array holds ids a, b and c with categories "love", "birthday" and "love". Today `getStickerTypes` gives ["love", "birthday"], and `getStickers` gives [a, b, c]. A caller that wants "love" must loop and keep a and c. Afterwards the same two getters give the same two lists, `getStickers("love")` gives [a, c], and `getStickers("birthday")` gives [b]. An entry with no "category" lands in the group for "", so `getStickers("")` finds it, and `getStickers("xmas")` gives an empty list. The download flag is untouched, since the same `StickerData` objects sit in both the flat list and the group. A pack whose folder still fails `isValid` shows type 1 in both places.

Failure handling does not change. A missing "frames" array still throws from `getJSONArray` before `parse` returns. `load` catches the exception, and `repository` keeps its old value, maps included, because the half-built repository is never published.

A test should parse a small catalog with a repeated category and a category-less entry. It should check that `getStickerTypes` keeps first-seen order without duplicates and that `getStickers(type)` returns the packs in catalog order. It should also check that an unknown type gives an empty list and that the grouped list rejects `add`. The existing ShopTest assertions on `getStickers().get(2).getType()` and the stream of types must pass unchanged, since the flat list is built exactly as before.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop catalog: the sticker and frame packs the server offers, with their categories. It is
@@ -42,6 +45,11 @@
     private final List<StickerData> frames = new ArrayList<>();
     private final List<String> stickerTypes = new ArrayList<>();
     private final List<String> frameTypes = new ArrayList<>();
+    /**
+     * The same packs grouped by category name, each group in catalog order.
+     */
+    private final Map<String, List<StickerData>> stickersByType = new HashMap<>();
+    private final Map<String, List<StickerData>> framesByType = new HashMap<>();
 
     public List<StickerData> getStickers() {
         return stickers;
@@ -57,6 +65,30 @@
 
     public List<String> getFrameTypes() {
         return frameTypes;
+    }
+
+    /**
+     * The sticker packs of one category, in catalog order. An unknown category gives an empty
+     * list; the list cannot be changed.
+     */
+    public List<StickerData> getStickers(String type) {
+        return byType(stickersByType, type);
+    }
+
+    /**
+     * The frame packs of one category, in catalog order. An unknown category gives an empty
+     * list; the list cannot be changed.
+     */
+    public List<StickerData> getFrames(String type) {
+        return byType(framesByType, type);
+    }
+
+    private static List<StickerData> byType(Map<String, List<StickerData>> groups, String type) {
+        List<StickerData> group = groups.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /** Reads catalog.json from the shop server; repository is set once it has arrived. */
@@ -91,13 +123,15 @@
         // catalog rather than keeping half of it.
         JSONObject catalog = new JSONObject(json);
         StickerRepository result = new StickerRepository();
-        result.read(context, catalog.getJSONArray("stickers"), "/s/", result.stickers, result.stickerTypes);
-        result.read(context, catalog.getJSONArray("frames"), "/f/", result.frames, result.frameTypes);
+        result.read(context, catalog.getJSONArray("stickers"), "/s/", result.stickers, result.stickerTypes,
+                result.stickersByType);
+        result.read(context, catalog.getJSONArray("frames"), "/f/", result.frames, result.frameTypes,
+                result.framesByType);
         return result;
     }
 
     private void read(Context context, JSONArray items, String folder, List<StickerData> list,
-            List<String> types) throws JSONException {
+            List<String> types, Map<String, List<StickerData>> byType) throws JSONException {
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // getStorageDir with an empty name returns, and creates, the "/s/" or "/f/" folder
@@ -109,10 +143,16 @@
             StickerData data = new StickerData(item, pack.isDirectory() && AppUtils.isValid(pack));
             list.add(data);
             // Categories keep their first-seen order without duplicates, and an entry without
-            // "category" adds "" as a category.
-            if (!types.contains(data.getOnlineType())) {
-                types.add(data.getOnlineType());
+            // "category" adds "" as a category. Each category also keeps its own packs in catalog
+            // order, so one category can be listed without filtering the whole list.
+            String type = data.getOnlineType();
+            List<StickerData> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(type, group);
+                types.add(type);
             }
+            group.add(data);
         }
     }
 }
